The task page presenter repeats the same scaffolding for each of its three requests: loading the page, signing in and claiming a task's award. Each one builds its own parameter map holding the current user's id, and each writes out the same failure handler that passes the error's message to the view. Any change to how failures are reported, or to how the user id is attached, has to be made three times and can drift between requests. This shared behaviour should live in one place. Requests, parameters and the view callbacks must stay exactly as they are.

Today the presenter has three public methods, obtainFHTaskInfo, markTask and receiveAward. Each begins with the same two lines: a new ArrayMap of capacity 1, then a put of "userId" read from UserManager.getInstance().getUserId(). Each then calls a TaskHttpClient method, composes RxHelper.rxSchedulerHelper(), and subscribes a TransformObserver wrapping an anonymous ObserverListener. Each listener has two overrides. onSucceed differs per request. onFail is identical in all three and calls getView().onLoadFail(error.getMessage()). Apart from receiveAward's extra "taskId" entry, the only thing that really varies is the client call and what happens on success.

The duplication matters because the class header promises that every failure reaches onLoadFail with the error's message and that every request carries the current user's id. Nothing in the code makes those promises hold. They hold only because three copies happen to agree. A fourth request, or an edit to one copy, could quietly break them. I want each promise to be written once.

I plan two small private helpers. The first, userParam, builds the ArrayMap of capacity 1 with the "userId" entry and returns it. receiveAward then adds its "taskId" entry to the returned map, as it does now. I keep the capacity at 1 for every caller, so the map is built exactly as before. receiveAward's second put still makes the map grow, the same as it does today. The comment saying the user id is read while the request is built moves onto the helper, where it stays true: the helper runs while the request is being built, so the id still belongs to whoever is signed in at that moment.

The second helper, listener, takes a success handler and returns an ObserverListener<T>. Its onSucceed forwards to the handler, and its onFail holds the single copy of getView().onLoadFail(error.getMessage()). For the handler I declare a small private generic interface whose one method has the same signature as onSucceed, including throws Exception, so the success bodies keep their current signature. Each call site passes an anonymous instance of that interface. I use anonymous classes rather than lambdas to match the rest of the file.

I considered a wider helper that takes the client's observable and does the compose, subscribeWith and getRxManager().add in one place. That would remove more lines. But it needs this file to name the reactive stream type that TaskHttpClient returns, and nothing here names it. Guessing the type and adding an import for it would be a bet on code I would still have to check. I also thought about having the helper return a TransformObserver directly. That depends on how TransformObserver's type parameter relates to the listener's, and the file never spells that out. So each call site keeps new TransformObserver<>(...) around the listener, written as it is today, and lets the diamond infer it. Type inference handles the nested generic call on the Java 8 toolchain the project probably uses. A shared abstract base class for the listener is another option, but I do not know whether ObserverListener is an interface or an abstract class, so I could not choose between extends and implements with confidence. Building the listener from within a method avoids that question, because it instantiates ObserverListener anonymously exactly as the file already does.

receiveAward uses the raw HttpResult as its listener type. With the generic helper, T simply becomes the raw HttpResult, so the success handler receives the same object and still ignores the body. markTask still passes only result.getData().getNextAward() to onMarkSucceed, and obtainFHTaskInfo still passes result.getData() to onTaskInfo. None of the public signatures change. TaskMainFragment calls markTask(), obtainFHTaskInfo() and receiveAward(taskInfoBean.getId()), and those calls compile and behave as before.

Take an example where the signed-in user id is "u7". Today receiveAward("42") sends a map holding userId=u7 and taskId=42. Afterwards userParam() gives a map holding userId=u7, and receiveAward adds taskId=42, so the request carries the same two entries. If that request fails with an error whose message is "timeout", the view's onLoadFail receives "timeout" both before and after. The only difference is that the call now comes from the one onFail inside listener. A failure whose message is null passes null through in both versions.

A test should pin down the observable behaviour rather than the structure. The test should check that each of the three requests receives a map whose "userId" is the current user's id, and that receiveAward also carries the caller's taskId unchanged. It should check that a failure on any of the three reaches onLoadFail with exactly the error's message, and that each success reaches its own view callback with the same value as now. If such tests exist, they should pass without modification.

I also need to keep the existing comments accurate. The nextAward comment and the comment that the body is not read stay inside their handlers, where they still describe the code. The comment that the task id is sent unchanged next to the user id stays beside the taskId put. The file's header comment remains accurate and now matches the code more directly.

@@ -23,65 +23,71 @@
 import unnamed.UserManager;
 
 public class FHTaskPresenter extends BasePresenter<FHTaskHandle> {
+
+    // What each request does with its successful result; failures are handled by listener().
+    private interface SuccessHandler<T> {
+        void onSucceed(T result) throws Exception;
+    }
     
     //任务页面
     public void obtainFHTaskInfo() {
-        ArrayMap<String, String> param = new ArrayMap<>(1);
-        // The user id is read while the request is built, so it belongs to whoever is signed in at
-        // that moment.
-        param.put("userId", UserManager.getInstance().getUserId());
-        getRxManager().add(TaskHttpClient.getInstance().taskPageInfo(param).compose(RxHelper.rxSchedulerHelper()).subscribeWith(new TransformObserver<>(
-                new ObserverListener<HttpResult<FHTaskModel>>() {
+        getRxManager().add(TaskHttpClient.getInstance().taskPageInfo(userParam()).compose(RxHelper.rxSchedulerHelper()).subscribeWith(new TransformObserver<>(
+                listener(new SuccessHandler<HttpResult<FHTaskModel>>() {
                     @Override
                     public void onSucceed(HttpResult<FHTaskModel> result) throws Exception {
                         getView().onTaskInfo(result.getData());
                     }
-
-                    @Override
-                    public void onFail(Throwable error) {
-                        getView().onLoadFail(error.getMessage());
-                    }
-                })));
+                }))));
     }
 
     //签到
     public void markTask() {
-        ArrayMap<String, String> param = new ArrayMap<>(1);
-        param.put("userId", UserManager.getInstance().getUserId());
-        getRxManager().add(TaskHttpClient.getInstance().markTask(param).compose(RxHelper.rxSchedulerHelper()).subscribeWith(new TransformObserver<>(
-                new ObserverListener<HttpResult<MarkNextAwardModel>>() {
+        getRxManager().add(TaskHttpClient.getInstance().markTask(userParam()).compose(RxHelper.rxSchedulerHelper()).subscribeWith(new TransformObserver<>(
+                listener(new SuccessHandler<HttpResult<MarkNextAwardModel>>() {
                     @Override
                     public void onSucceed(HttpResult<MarkNextAwardModel> result) throws Exception {
                         // Only the nextAward string from the response is passed on, not the whole
                         // model.
                         getView().onMarkSucceed(result.getData().getNextAward());
                     }
-
-                    @Override
-                    public void onFail(Throwable error) {
-                        getView().onLoadFail(error.getMessage());
-                    }
-                })));
+                }))));
     }
 
     //领取奖励
     public void receiveAward(String taskId) {
-        ArrayMap<String, String> param = new ArrayMap<>(1);
-        param.put("userId", UserManager.getInstance().getUserId());
+        ArrayMap<String, String> param = userParam();
         // The task id comes from the caller and is sent unchanged next to the user id.
         param.put("taskId", taskId);
         getRxManager().add(TaskHttpClient.getInstance().receiveAward(param).compose(RxHelper.rxSchedulerHelper()).subscribeWith(new TransformObserver<>(
-                new ObserverListener<HttpResult>() {
+                listener(new SuccessHandler<HttpResult>() {
                     @Override
                     public void onSucceed(HttpResult result) throws Exception {
                         // Success carries no data to the view, and the response body is not read.
                         getView().onReceiveAwardSucceed();
                     }
+                }))));
+    }
 
-                    @Override
-                    public void onFail(Throwable error) {
-                        getView().onLoadFail(error.getMessage());
-                    }
-                })));
+    // Parameters every task request carries. The user id is read while the request is built, so it
+    // belongs to whoever is signed in at that moment.
+    private ArrayMap<String, String> userParam() {
+        ArrayMap<String, String> param = new ArrayMap<>(1);
+        param.put("userId", UserManager.getInstance().getUserId());
+        return param;
+    }
+
+    // Passes successes to the given handler and every failure to onLoadFail with the error's message.
+    private <T> ObserverListener<T> listener(final SuccessHandler<T> handler) {
+        return new ObserverListener<T>() {
+            @Override
+            public void onSucceed(T result) throws Exception {
+                handler.onSucceed(result);
+            }
+
+            @Override
+            public void onFail(Throwable error) {
+                getView().onLoadFail(error.getMessage());
+            }
+        };
     }
 }
